In the project list adapter, binding a row and tapping it both look the same project up in the list again for every field. The tap handler also spells out the same id and title extras once per destination, so changing what a screen receives means several matching updates. Make this code say each thing once, with labels, colours, expiry line, destinations and extras exactly as they are today.

onBindViewHolder never holds on to the row's project. The title, each of the four status comparisons and the expiry text all go through dataList.get(position) separately. The click handler does the same and adds a second kind of repetition: the "id" and "title" extras are written out three times, once for status 0, once for project id "3" and once for every other id, and the last two branches each end in their own startActivity call. The only things that really differ are the IntentManager call and the class given to setClass, and they are hard to pick out among the copies.

I want one local for the project at the top of the bind method, and one lookup inside onClick followed by a single Intent that gets its two extras before any branching. Status 0 then only hands that intent to IntentManager.cloudHousekeeperActivity. The other path only chooses between YunDianActivity and VtRenewActivity, and starts the result in one place.

The tempting shortcut is to let the listener capture the project already fetched for binding. I am not doing that, because the present handler asks dataList for the position when the tap happens. If the list changes between binding and tapping, a captured project could differ from the one the handler finds now. So onClick keeps its own lookup, under the separate name clickedItem so nobody confuses it with the bound one. I also considered a table or helper for the label text and colour, but status 2 has the extra expiry line and an unknown status deliberately falls through every branch, so the chain reads well enough once the lookups are gone.

Take a row with status 2. Today binding it calls dataList.get five times: for the title, for the comparisons with 1, 0 and 2, and for yup_end_time. Afterwards it calls it once, and the row still shows 即将过期 with the expiry line. Tapping a project with status 1 and project_id "3" today does four lookups and opens YunDianActivity with both extras; afterwards it does one lookup and opens the same screen with the same extras. With project_id "7" the destination is VtRenewActivity both before and after. A null project_id also still lands there, since equals stays on the literal.

No signature changes, so nothing outside the adapter has to follow. A test worth having would tap rows with status 0, with status 1 and id "3", and with status 1 and id "7", checking the destination and both extras each time. Another would replace the entry at a bound position without rebinding, tap the row, and expect the new entry's id in the intent, which pins down the lookup at tap time.

@@ -54,26 +54,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ProjectMineItemBean item = dataList.get(position);
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // passing null to setText.
-        holder.tv_title.setText(dataList.get(position).project_name + "");
+        holder.tv_title.setText(item.project_name + "");
         // Holders are recycled, so the expiry line is hidden first; otherwise a row that last
         // showed status 2 would keep its old date visible.
         holder.tv_time.setVisibility(View.GONE);
         // A status outside 0 to 3 matches no branch, so the label keeps the text and colour of
         // whatever item this holder showed before.
-        if (1 == dataList.get(position).status) {
+        if (1 == item.status) {
             holder.tv_staus.setText("使用中");
             holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_177BE4));
-        } else if (dataList.get(position).status == 0) {
+        } else if (item.status == 0) {
             holder.tv_staus.setText("未使用");
             holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_9));
-        } else if (2 == dataList.get(position).status) {
+        } else if (2 == item.status) {
             holder.tv_staus.setText("即将过期");
             holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_FFAB3E));
             holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText("有效期 " + dataList.get(position).yup_end_time);
-        } else if (3 == dataList.get(position).status) {
+            holder.tv_time.setText("有效期 " + item.yup_end_time);
+        } else if (3 == item.status) {
             holder.tv_staus.setText("已过期");
             holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_E60012));
         }
@@ -84,27 +85,22 @@
             public void onClick(View v) {
                 // Status 0 goes through IntentManager; any other status opens a screen directly.
                 // Both paths pass id and title extras.
-                if (dataList.get(position).status == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", dataList.get(position).project_id);
-                    intent.putExtra("title", dataList.get(position).project_name);
+                ProjectMineItemBean clickedItem = dataList.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("id", clickedItem.project_id);
+                intent.putExtra("title", clickedItem.project_name);
+                if (clickedItem.status == 0) {
                     IntentManager.cloudHousekeeperActivity(context, intent);
                 } else {
-                    Intent intent = new Intent();
                     // The project id is compared as a string, and calling equals on the literal
                     // also works when the id is null. For example, id "3" opens YunDianActivity
                     // and id "7" opens VtRenewActivity.
-                    if ("3".equals(dataList.get(position).project_id)) {
-                        intent.putExtra("id", dataList.get(position).project_id);
-                        intent.putExtra("title", dataList.get(position).project_name);
+                    if ("3".equals(clickedItem.project_id)) {
                         intent.setClass(context, YunDianActivity.class);
-                        context.startActivity(intent);
                     } else {
-                        intent.putExtra("id", dataList.get(position).project_id);
-                        intent.putExtra("title", dataList.get(position).project_name);
                         intent.setClass(context, VtRenewActivity.class);
-                        context.startActivity(intent);
                     }
+                    context.startActivity(intent);
                 }
 
             }
